The click handler chooses its action by a bare number, so neither this class nor the code constructing it says what a 2 or a 4 means. The four search actions also repeat the same save-history-then-callback sequence, differing only in which result they hand on, so a change to how search clicks behave has to be made four times. Each kind should have a readable name that callers can use too, and the search sequence should exist once. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The class is one click handler serving several unrelated screens, and `kind` decides what a click does. In `invoke()` that value is copied into a local `i` and compared with literals: 0 for the live channel action, 1 to 4 for search results, and everything else for a category. The header comment explains the mapping in prose, but at the point of comparison there is only a digit, and a caller has nothing better than the digit to pass. Since `source`, `callback` and `payload` are plain `Object` fields cast according to that digit, a wrong number compiles and only fails when someone clicks.

The second problem is duplication. The branches for 1, 2, 3 and 4 each cast `source` to `SearchViewModel`, call `saveSearchHistory()`, cast `callback` to `Function1`, invoke it and return `Unit.INSTANCE`. The only real difference is the argument: `((ChannelWithEpg) this.payload).channel` for 1, and the payload cast to `MovieEntity`, `SeriesEntity` or `LiveChannelEntity` for 2, 3 and 4. The rule that history is saved before the result is handed on is therefore written out four times, and nothing keeps the copies in step.

I want to separate those two things. The common sequence stays in `invoke()` as a single branch, and the varying part moves into a small private method, `pickedSearchResult()`, which returns what the callback should receive for the current kind. The test for whether a kind belongs to search gets its own method, `isSearchKind()`. After that, adjusting what happens on every search click is a change in one place, and adding to the mapping from payload to result is a matter of one more case.

For the names I add six `KIND_` integer constants with the values already in use. An enum would read better and would rule out unknown values, but both constructors take an `int` and `kind` is a public `int` field. I know that callers construct this with 0, 2, 3, 4 and 5 as literals, and kind 1 probably has a caller of its own as well. Changing the parameter type would break them all, whereas constants of the same type let them move over whenever it suits. I make the constants public for that reason, with a comment saying that the values have to stay fixed.

Splitting the class into one handler per action is the other obvious route, and it would remove the casts altogether. It would also force every construction site to change at once, which is more than this problem calls for. Moving the live channel and category branches into methods of their own is tempting for symmetry, but each exists only once and is short, so that would be churn without a gain. They stay inline, and only the comparison guarding the live branch changes, to `KIND_LIVE_CHANNEL`.

Order of evaluation matters here, because a mismatched construction fails partway through. Take kind 2 with a `MovieEntity` payload: today the history is saved, `callback` is cast, the payload is cast, and the callback receives the movie. In the merged branch, `saveSearchHistory()` still runs first, then the receiver `(Function1) this.callback` is evaluated, and only then does `pickedSearchResult()` run as the argument and return the same movie. With kind 2 and a `SeriesEntity` payload by mistake, both forms save the history and then throw a `ClassCastException`, provided the callback itself is a `Function1`. That is why I keep the specific casts even though the method returns `Object`; dropping them would quietly pass the wrong type along.

Kind 1 is the one to be careful with, since its payload is a wrapper. For a `ChannelWithEpg` the callback must receive the `channel` field and not the wrapper itself, while kind 4 receives its `LiveChannelEntity` directly. Two search kinds therefore end in a channel, and I name them `KIND_SEARCH_EPG_CHANNEL` and `KIND_SEARCH_CHANNEL` so that the difference shows at the construction site. Null payloads also behave as before: kind 1 fails on reading the field, and the other three pass null to the callback.

Values outside the named range need a decision. Today a kind of 7 matches none of the comparisons and reaches the final `else`, which treats `source` as a `VodCategory`. `isSearchKind()` accepts only 1 through 4, so 7 still reaches that same branch, and I record this beside the constants instead of turning it into an error. The switch in `pickedSearchResult()` does need a default to compile, and it throws an `IllegalStateException`. It cannot be reached from `invoke()`, because the range check comes first, but it would point at the gap if someone widened the range without adding a case.

The comments have to follow. The header gains a pointer to the constants. The comment on the constructor taking a `SearchViewModel` should say that its kind has to be a search one, because any other kind would cast that view model to `ChannelViewModel` or `VodCategory` when clicked. I state this in the comment and do not enforce it, as a check there would move a failure from the click to construction.

A test should go through kinds 1 to 4 with a recording callback and check the exact object received, with the unwrapped channel for kind 1, and that history is saved before the callback runs. It should also pin the constants to 0 through 5, since callers still pass literals, and check that an unnamed kind such as 7 with a locked category still writes it into the `MutableState`. Whether `SearchViewModel` is easy to stand in for in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * channel to W4.A_2.u and then hands the channel to callback. Kinds 1 to 4 save the search history
  * first and then pass the picked channel, movie, series or channel to callback. Any other kind
  * either records a locked VodCategory or selects it. source, payload and callback are untyped and
- * cast per kind, so each construction must match the kind it uses.
+ * cast per kind, so each construction must match the kind it uses. The KIND_ constants name the
+ * kinds.
  */
 package app.screens;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickCallbackContent implements app.functions.Callback {
+    // The kinds by name. Callers also pass them as plain numbers, so the values must stay fixed.
+    // Any value not named here is handled like KIND_VOD_CATEGORY.
+    public static final int KIND_LIVE_CHANNEL = 0;
+    public static final int KIND_SEARCH_EPG_CHANNEL = 1;
+    public static final int KIND_SEARCH_MOVIE = 2;
+    public static final int KIND_SEARCH_SERIES = 3;
+    public static final int KIND_SEARCH_CHANNEL = 4;
+    public static final int KIND_VOD_CATEGORY = 5;
+
     public final int kind;
     public final Object source;
     public final Object callback;
@@ -29,7 +39,7 @@
 
     /**
      * For search results the SearchViewModel becomes source, and callback and payload go into the
-     * fields of the same names.
+     * fields of the same names. The kind has to be one of the four KIND_SEARCH_ values.
      */
     public ClickCallbackContent(SearchViewModel searchViewModel, Function1 callback, Object payload, int i) {
         this.kind = i;
@@ -51,8 +61,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_LIVE_CHANNEL) {
             ChannelViewModel viewModel = (ChannelViewModel) this.source;
             LiveChannelEntity channel = (LiveChannelEntity) this.payload;
             // The job is handed off before callback runs, so the selection is passed on without
@@ -60,25 +69,11 @@
             W4.A_2.u(androidx.lifecycle.N_2.g(viewModel), null, null, new LiveStreamJob(viewModel, channel, null), 3);
             ((Function1) this.callback).invoke(channel);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (isSearchKind()) {
+            // Every search kind saves the history before its result is handed on.
             SearchViewModel searchViewModel = (SearchViewModel) this.source;
             searchViewModel.saveSearchHistory();
-            ((Function1) this.callback).invoke(((ChannelWithEpg) this.payload).channel);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            SearchViewModel searchViewModel = (SearchViewModel) this.source;
-            searchViewModel.saveSearchHistory();
-            ((Function1) this.callback).invoke((MovieEntity) this.payload);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            SearchViewModel searchViewModel = (SearchViewModel) this.source;
-            searchViewModel.saveSearchHistory();
-            ((Function1) this.callback).invoke((SeriesEntity) this.payload);
-            return Unit.INSTANCE;
-        } else if (i == 4) {
-            SearchViewModel searchViewModel = (SearchViewModel) this.source;
-            searchViewModel.saveSearchHistory();
-            ((Function1) this.callback).invoke((LiveChannelEntity) this.payload);
+            ((Function1) this.callback).invoke(pickedSearchResult());
             return Unit.INSTANCE;
         } else {
             VodCategory category = (VodCategory) this.source;
@@ -93,4 +88,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** True for the four kinds whose source is a SearchViewModel. */
+    private boolean isSearchKind() {
+        return this.kind >= KIND_SEARCH_EPG_CHANNEL && this.kind <= KIND_SEARCH_CHANNEL;
+    }
+
+    /**
+     * Returns what callback receives for a search kind. The payload is cast to the type its kind
+     * calls for, so a mismatched construction fails here and not inside callback.
+     */
+    private Object pickedSearchResult() {
+        switch (this.kind) {
+            case KIND_SEARCH_EPG_CHANNEL:
+                return ((ChannelWithEpg) this.payload).channel;
+            case KIND_SEARCH_MOVIE:
+                return (MovieEntity) this.payload;
+            case KIND_SEARCH_SERIES:
+                return (SeriesEntity) this.payload;
+            case KIND_SEARCH_CHANNEL:
+                return (LiveChannelEntity) this.payload;
+            default:
+                throw new IllegalStateException("Not a search kind: " + this.kind);
+        }
+    }
 }
